The monthly prayer table gives no sign of which row is today. Someone who opens it to check tonight's Isha has to count down to the date. Only Fridays are shaded, so today blends in with the rest of the month. Today's row should stand out in both the Arabic and the other layouts whenever the month on screen is the current month, and in no other month. The two layouts should also keep exactly the same columns, only mirrored, so that a change to one cannot quietly miss the other.

The activity builds its table in two near-identical methods. update_ar writes the header from Isha on the left to the day number on the right, and writes each row in that same mirrored order. update_fr writes the header and the rows in reading order, day number first and Isha last. Everything else in the two methods is duplicated line for line: the title text, the month length, the loop that moves the shared calendar, the Prayers and HijriCalendar lookups, the rule that the first Hijri day shows the month name, the Friday class, and the WebView loading. The only real differences are the order of the nine cells and whether the weekday column is aligned right or left.

Nothing in the present lines knows what today is. The class of each row is chosen only by dayOfWeek == Calendar.FRIDAY, which gives 'friday' or 'odd'. The CSS defines tr.even, tr.odd and tr.friday and no other row class. If I added a today marker in the current shape, I would have to write the same comparison, class choice and CSS hook twice. That duplication is the awkwardness the task describes: the two layouts are meant to show the same content mirrored, but nothing keeps them in step.

So I want a single builder, buildTable(boolean rightToLeft), that lists every row's cells once in reading order and mirrors them for the Arabic layout. The header becomes an array of nine th strings, day number first and Isha last. Each row becomes an array of nine td strings in the same order. A small helper, appendRow, writes an array forward, or backward when rightToLeft is true. Reversing the reading-order list for Arabic gives exactly the current update_ar order: Isha, Maghrib, Asr, Dhuhr, Sunrise, Fajr, Hijri, weekday, day number. The header's empty th lands over the day number in both layouts, as it does today. The weekday alignment becomes a string, "right" or "left", which feeds both the header th and the row td.

update_ar and update_fr stay public and become one-line delegates to buildTable(true) and buildTable(false). update chooses between them on lang.contains("ar") as before, and anything else that calls them by name keeps working. The activity is started from MainActivity, and a Robolectric test builds it with setup(). Both go through onCreate and then update, so they reach the new builder without any change on their side. I considered having update call buildTable directly. Keeping the old names costs three lines each and leaves the existing comment in update accurate.

For today, the builder takes a fresh Calendar.getInstance() once per build, after it has read month, year and lastDay from the shared cursor. If the year and month match the month being built, todayDay becomes today's DAY_OF_MONTH. Otherwise it stays 0, and since the loop runs i from 1 to lastDay, 0 can never match a row. I deliberately do not read today from the shared calendar field. The loop moves that field's day, and onBack and onNext move its month, so after one build it sits on the month's last day, not on today. A separate instance leaves the cursor behaviour untouched, and the onBack comment about clamping from 31 March to the end of February stays true.

Inside the loop the row class now has three branches. i == todayDay gives 'today', a Friday gives 'friday', and every other day gives 'odd'. Today wins over Friday, because a Friday today should look like today and not like every other Friday. The style string gains a tr.today rule with a stronger shade and bold text, placed after tr.friday. The comment above the style, which says rows get the class friday or odd, has to be rewritten to name all three classes.

A concrete example: say today is 15 March 2024, a Friday, and the activity opens on March. Under the present lines, row 15 is written as tr class='friday' with the same #ffe4cf background as 1, 8, 22 and 29 March, so nothing picks it out. Under the new lines, year and month match, todayDay is 15, row 15 is written with class 'today', and the other four Fridays keep 'friday'. After onNext the cursor moves from 31 March to 30 April. The builder sees month April, todayDay stays 0, and no row carries 'today'. After onBack to March, row 15 is marked again.

For the Arabic layout on the same day, the row for 15 March under the present lines is Isha, Maghrib, Asr, Dhuhr, Shurok, Fajr, the Hijri cell, the weekday cell aligned right, then 15. The new builder lists 15, weekday, Hijri, Fajr, Shurok, Dhuhr, Asr, Maghrib, Isha and reverses that list, which gives the same sequence. The weekday cell still says text-align: right because align is "right" when rightToLeft is true. For the other layout nothing is reversed and align is "left", matching update_fr today.

While rewriting the header I am also fixing the opening tag. The current code appends "<table width='100%' " and then "<tr>...", so the table tag is never closed with '>' before the row starts. An HTML parser reads "<tr" as a stray attribute name on the table and ends the tag at that '>'. The first row's tr is lost, and the parser probably supplies an implicit row for the header cells. The page likely renders the same today, but the markup is malformed. Since the header append is being replaced anyway, writing "<table width='100%'>" followed by an explicit "<tr>" costs nothing and gives the header a real row. I am leaving the "</style><head>" tail of the style string alone, because it is not part of this work.

Some edge cases. Prayers and HijriCalendar must still be built after calendar.set for the same day, and the loop keeps that order exactly. Hijri cells are unchanged: the index into hijri_months and the first-day month-name rule move over verbatim. Only the hijri td is built in a different place. The week_days lookup still uses dayOfWeek - 1. A timezone or midnight edge only matters if the day changes while the table is open. Today is fixed when the table is built, and the next onBack or onNext rebuilds it with a fresh instance, which is acceptable. Both the cursor and today come from getInstance in the default zone, so their year and month are compared in the same zone.

The file header comment and the field comment on calendar both speak of "the builders" in the plural and say that both builders walk the month. After the merge there is one builder, and the header should also say that it marks today's row. I will reword both so they stay accurate. The comment above the old Arabic header, which calls it the mirror of update_fr, no longer applies. I replace it with one that says the headers are listed in reading order and mirrored by appendRow together with the rows.

A test should pin down a few things. When the activity is built, the loaded page contains exactly one tr with class 'today', and its first cell, in the non-Arabic layout, is the current day of the month. After onNext there is none, and after onBack it returns. With the saved language set to Arabic, the cells of a row come out in exactly the reverse of the non-Arabic order, with the day number last. The Friday rows that are not today keep the 'friday' class, and the table still has lastDay data rows for months of 28, 29, 30 and 31 days. The test can probably read the HTML through the Robolectric shadow of the WebView, but that still has to be checked against what the shadow records for loadData with base64 encoding.

What a caller notices is small and intended. The current day's row looks different, and the table's opening tag is now well formed. Titles, column order, Hijri text, prayer times and the month navigation all behave as before.

@@ -2,9 +2,10 @@
  * Builds a month table of daily prayer times and Hijri dates, shows it in a WebView, and lets the
  * user step a month back or forward. onCreate loads the resource arrays, the saved Hijri offset
  * and a shared CSS string, then update picks a right-to-left or left-to-right column order from
- * the saved language. Both builders step the shared calendar through every day of its month,
- * computing prayers and the Hijri date for each day. They leave it on the month's last day, and
- * onBack and onNext shift it from there.
+ * the saved language. One builder serves both orders: it steps the shared calendar through every
+ * day of its month, computing prayers and the Hijri date for each day, and marks today's row when
+ * the month shown holds it. It leaves the calendar on the month's last day, and onBack and onNext
+ * shift it from there.
  */
 package azan.prayer.time.finland;
 
@@ -28,7 +29,7 @@
 	private WebView webView;
 	private String style;
 	/**
-	 * Shared cursor for the displayed month: the table builders move its day field and
+	 * Shared cursor for the displayed month: the table builder moves its day field and
 	 * onBack/onNext move its month, so it holds a day of the month on screen.
 	 */
 	private Calendar calendar;
@@ -67,8 +68,8 @@
 		hijri_months = getResources().getStringArray(R.array.hijri_months);
 		gregorian_months = getResources().getStringArray(
 				R.array.gregorian_months);
-		// CSS shared by both layouts; rows get the class friday or odd, so Friday rows take the
-		// deeper #ffe4cf shade against #fff0e4.
+		// CSS shared by both layouts; rows get the class today, friday or odd, so Friday rows take
+		// the deeper #ffe4cf shade against #fff0e4 and today's row a stronger #f7c79f in bold.
 		style = "<head><style> table, th, td { border:0px solid #A3500c;"
 				+ "border-collapse: collapse;" + "text-align: center;" + "}"
 				+ ".vide{" + "background: #A3500c;" + "}" + "th {"
@@ -76,7 +77,8 @@
 				+ "\tcolor: #FFF; font-weight: bold;" + "}"
 				+ "tr.even { background: #ffe4cf; }"
 				+ "tr.odd{ background: #fff0e4; }"
-				+ "tr.friday{background: #ffe4cf;}" + "</style><head>";
+				+ "tr.friday{background: #ffe4cf;}"
+				+ "tr.today{background: #f7c79f; font-weight: bold;}" + "</style><head>";
 
 		update();
 
@@ -97,6 +99,19 @@
 
 	
 	public void update_ar() {
+		buildTable(true);
+	}
+
+	public void update_fr() {
+		buildTable(false);
+	}
+
+	/**
+	 * Builds the month table for both layouts. Cells are listed once in reading order, day number
+	 * first and Isha last, and appendRow reverses them for the right-to-left layout, so both
+	 * layouts always carry the same columns.
+	 */
+	private void buildTable(boolean rightToLeft) {
 
 		int month = calendar.get(Calendar.MONTH);
 		int year = calendar.get(Calendar.YEAR);
@@ -107,23 +122,36 @@
 		// February of a leap year.
 		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+		// Today is looked up once per build from its own instance, not from the shared cursor;
+		// todayDay stays 0, which matches no row, unless the month on screen is the current one.
+		Calendar today = Calendar.getInstance();
+		int todayDay = 0;
+		if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month)
+			todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+		// The weekday column leans toward the day number: right in the mirrored layout, left
+		// otherwise.
+		String align = rightToLeft ? "right" : "left";
+
 		StringBuilder s = new StringBuilder();
 
-		s.append("<html>" + style + "<body><table width='100%' ");
-		// Headers run from Isha on the left to the day number on the right, the mirror of
-		// update_fr, and each row below must append its cells in this same order.
-		s.append("<tr>"
-
-		+ "<th>" + getResources().getString(R.string.ichaa) + "</th>" + "<th>"
-				+ getResources().getString(R.string.maghrib) + "</th>" + "<th>"
-				+ getResources().getString(R.string.asr) + "</th>" + "<th>"
-				+ getResources().getString(R.string.dhuhr) + "</th>" + "<th>"
-				+ getResources().getString(R.string.sunrise_n) + "</th>"
-				+ "<th>" + getResources().getString(R.string.fajr) + "</th>"
-				+ "<th>" + getResources().getString(R.string.hijri) + "</th>"
-				+ "<th " + "style='text-align: right;'>"
-				+ getResources().getString(R.string.days) + "</th>" + "<th "
-				+ "></th>" + "</tr>");
+		s.append("<html>" + style + "<body><table width='100%'>");
+		// Headers in reading order, day number first and Isha last; each row below lists its
+		// cells in this same order, so appendRow mirrors headers and rows alike.
+		String[] headers = new String[] {
+				"<th ></th>",
+				"<th style='text-align: " + align + ";'>"
+						+ getResources().getString(R.string.days) + "</th>",
+				"<th>" + getResources().getString(R.string.hijri) + "</th>",
+				"<th>" + getResources().getString(R.string.fajr) + "</th>",
+				"<th>" + getResources().getString(R.string.sunrise_n) + "</th>",
+				"<th>" + getResources().getString(R.string.dhuhr) + "</th>",
+				"<th>" + getResources().getString(R.string.asr) + "</th>",
+				"<th>" + getResources().getString(R.string.maghrib) + "</th>",
+				"<th>" + getResources().getString(R.string.ichaa) + "</th>" };
+		s.append("<tr>");
+		appendRow(s, headers, rightToLeft);
+		s.append("</tr>");
 
 		for (int i = 1; i <= lastDay; i++) {
 			
@@ -144,26 +172,28 @@
 				hijri_day_month = hijri_month_name;
 
 
-			// Only Fridays get the friday class; all other days use odd.
-			if (dayOfWeek == Calendar.FRIDAY)
+			// Today's row gets the today class, even on a Friday; other Fridays get friday and
+			// all remaining days use odd.
+			if (i == todayDay)
+				s.append("<tr class='today'>");
+			else if (dayOfWeek == Calendar.FRIDAY)
 				s.append("<tr class='friday'>");
 			else
 				s.append("<tr class='odd'>");
 
-			s.append("<td>" + prayers.Ichaa() + "</td>")
-					.append("<td>" + prayers.Maghrib() + "</td>")
-					.append("<td>" + prayers.Asr() + "</td>")
-					.append("<td>" + prayers.Duhr() + "</td>")
-					.append("<td>" + prayers.Shurok() + "</td>")
-					.append("<td>" + prayers.Fajr() + "</td>") 
-
-					.append("<td >" + hijri_day_month + "</td>")
-
-					.append("<td " + "style='text-align: right;'>"
-							+ week_days[dayOfWeek - 1] + "</td>")
-
-					.append("<td>" + i + "</td>")
-					.append("</tr>");
+			String[] cells = new String[] {
+					"<td>" + i + "</td>",
+					"<td style='text-align: " + align + ";'>"
+							+ week_days[dayOfWeek - 1] + "</td>",
+					"<td >" + hijri_day_month + "</td>",
+					"<td>" + prayers.Fajr() + "</td>",
+					"<td>" + prayers.Shurok() + "</td>",
+					"<td>" + prayers.Duhr() + "</td>",
+					"<td>" + prayers.Asr() + "</td>",
+					"<td>" + prayers.Maghrib() + "</td>",
+					"<td>" + prayers.Ichaa() + "</td>" };
+			appendRow(s, cells, rightToLeft);
+			s.append("</tr>");
 
 		}
 
@@ -176,80 +206,18 @@
 		webView.reload();
 	}
 
-	public void update_fr() {
-
-		int month = calendar.get(Calendar.MONTH);
-		int year = calendar.get(Calendar.YEAR);
-		
-		
-		tv_calendar_date.setText(gregorian_months[month]+" "+year);
-
-		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		StringBuilder s = new StringBuilder();
-
-		s.append("<html>" + style + "<body><table width='100%' ");
-		// Same columns as update_ar in reading order: day number first and Isha last.
-		s.append("<tr>"
-
-		+ "<th "
-				+ "></th>"
-
-				+ "<th " + "style='text-align: left;'>"
-				+ getResources().getString(R.string.days) + "</th>" + "<th>"
-				+ getResources().getString(R.string.hijri) + "</th>" + "<th>"
-				+ getResources().getString(R.string.fajr) + "</th>" + "<th>"
-				+ getResources().getString(R.string.sunrise_n) + "</th>"
-				+ "<th>" + getResources().getString(R.string.dhuhr) + "</th>"
-				+ "<th>" + getResources().getString(R.string.asr) + "</th>"
-				+ "<th>" + getResources().getString(R.string.maghrib) + "</th>"
-				+ "<th>" + getResources().getString(R.string.ichaa) + "</th>"
-				+ "</tr>");
-
-		for (int i = 1; i <= lastDay; i++) {
-
-			calendar.set(Calendar.DAY_OF_MONTH, i);
-			dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-			prayers = new Prayers(calendar);
-			hijriCalendar = new HijriCalendar(calendar, offset);
-			hijri_month_name = hijri_months[hijriCalendar.get(Calendar.MONTH)];
-			hijri_day_month = String.valueOf(hijriCalendar
-					.get(Calendar.DAY_OF_MONTH));
-
-			// the first day of a hijri month shows the month name instead of the number
-			if (hijriCalendar.get(Calendar.DAY_OF_MONTH) == 1)
-				hijri_day_month = hijri_month_name;
-
-
-			if (dayOfWeek == Calendar.FRIDAY)
-				s.append("<tr class='friday'>");
-			else
-				s.append("<tr class='odd'>");
-
-			s.append("<td>" + i
-					+ "</td>")
-
-					.append("<td " + "style='text-align: left;'>"
-							+ week_days[dayOfWeek - 1] + "</td>")
-
-					.append("<td >" + hijri_day_month + "</td>")
-
-					.append("<td>" + prayers.Fajr() + "</td>")
-					.append("<td>" + prayers.Shurok() + "</td>")
-					.append("<td>" + prayers.Duhr() + "</td>")
-					.append("<td>" + prayers.Asr() + "</td>")
-					.append("<td>" + prayers.Maghrib() + "</td>")
-					.append("<td>" + prayers.Ichaa() + "</td>")
-					.append("</tr>");
-
+	/**
+	 * Appends cells given in reading order, reversed when rightToLeft is set, so the mirrored
+	 * layout runs from Isha on the left to the day number on the right.
+	 */
+	private void appendRow(StringBuilder s, String[] cells, boolean rightToLeft) {
+		if (rightToLeft) {
+			for (int c = cells.length - 1; c >= 0; c--)
+				s.append(cells[c]);
+		} else {
+			for (String cell : cells)
+				s.append(cell);
 		}
-
-		s.append("</table></body></html>");
-
-		webView.setBackgroundColor(Color.parseColor("#A3500c"));
-		webView.loadData(Base64.encodeToString(s.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
-		webView.reload();
 	}
 
 
